When the coupon list cannot be loaded, the screen says nothing about it. A failed first load ends in the same empty view as an account without coupons, and a failed reload leaves the old count in the header as if it were current. Users should be able to tell a failure from having no coupons. When the first page fails, the header should say so, even with no rows, and tapping it should load the list again, with a sign that this is under way. Failures on later pages should keep the rows and count as they are.

The cause sits in loadPage. The result is passed to subscribe with an empty onFailed handler, so a failure changes neither the rows nor the header. After that, mAdapter.showEmptyView() runs regardless of the outcome. The two together mean that a failed request is silently turned into whatever the screen shows for its current rows, and with no rows that is the empty view.

Two inputs show the effect. If the very first request fails, the present lines end the loading indicator, do nothing in onFailed and then call showEmptyView() on an adapter without rows, so the user is told in effect that there are no coupons. If the first page has loaded with a total of 12, the header reads 共12张优惠券. When a later reload from page one fails, that text stays, although a coupon may just have been used, which is exactly when the couponUsed message asks for a reload.

The header is the natural place to report this. It already has a text view for the count, it sits above the rows, and the fragment owns both views. A changed empty view would cover only the case without rows, and a short pop-up message would vanish and offer no way back. The header can carry the message in both cases and can take the tap as well. It reuses reloadFirstPage(), so a tap fetches the list from page one like any other reload.

I keep one boolean, firstPageFailed, for whether a failure is currently being reported. It is set when page one fails and cleared when page one succeeds or is requested again. The tap handler checks it, so tapping the header during normal use still does nothing. The flag belongs to the header that is on screen, so initHeader resets it; otherwise a rebuilt view could start with a fresh header and an old failure.

Starting a first-page load while a failure is reported switches the text to a reloading notice. I put that in loadPage rather than in the tap handler, because a reload may equally come from the couponUsed message or from a pull to refresh, and the header should not go on inviting a tap while such a request runs. Clearing the flag at that point also makes a second tap harmless, provided reloadFirstPage() reaches loadPage directly, which it probably does. An ordinary first load, with no failure before it, leaves the header text alone.

The page number needs some care. The present check reads currentPage after the request has returned, and by then the user may have scrolled on to another page. With the reloading notice that would matter more than before: a first-page answer mistaken for a later page would leave the notice standing. So I read currentPage once before launching and use that value for both outcomes. The count is then also tied to the page that was asked for. setListData keeps its arguments, and how it places the rows is not touched.

For the two examples, the new lines behave as follows. A failing first request makes onPageFailed(1) set the flag, write 优惠券加载失败，点击重试 and make the header visible; showEmptyView() is skipped because the flag is true. With the earlier total of 12, a failed reload replaces 共12张优惠券 with the same message and leaves the rows in place. A tap then shows 正在重新加载…, and a successful answer with a total of 11 gives 共11张优惠券. If page two fails while no failure is reported, onPageFailed returns at once, the count stays, and showEmptyView() runs as it does today.

Some overlaps remain to be considered. If a later page arrives while the first-page failure is still reported, header visibility must not depend on the rows alone, so the flag is part of that condition. One limit I accept: if an earlier successful load had no coupons, the empty view is probably already in place and may cover the header when a refresh then fails. The screen then keeps its last true answer, but it is worth checking on a device how the adapter combines the two.

A test should pin down a failing first page with and without rows, a tap followed by success and by another failure, a failing second page, and a tap on the header in its normal state. It should also cover a successful but empty first page, which must still hide the header and show the empty view. MyCouponsAct creates the fragment with no arguments, and that keeps working since the constructor is the same. headView and countView also stay readable as they are.

@@ -2,7 +2,8 @@
  * Shows a paged, read-only list of coupons, fetched with the request parameter "state" set to
  * "03". A header carries the server's total count. bindViews sets the parameter, builds the header
  * and loads the first page. loadPage hands each page to setListData. A "couponUsed" EventBus
- * message reloads from page one until onDestroyView unregisters.
+ * message reloads from page one until onDestroyView unregisters. A failed first page is reported
+ * in the header, which then reloads the list when tapped.
  */
 package com.parking.changsha.fragment
 
@@ -26,6 +27,10 @@
         return CouponUsableAdapter(null)
     }
 
+    // True while the header reports a failed first page, that is until the first page is requested
+    // again or arrives.
+    private var firstPageFailed = false
+
     var headView: View? = null
         private set
     var countView: TextView? = null
@@ -46,27 +51,58 @@
         countView = headBinding.subtitleView
         // Only the count subtitle is shown, since the title is hidden here.
         headBinding.titleView.isVisible = false
+        // A new header starts without a reported failure, and only a reported one makes it tappable.
+        firstPageFailed = false
+        headBinding.root.setOnClickListener {
+            if (firstPageFailed) {
+                reloadFirstPage()
+            }
+        }
         mAdapter.addHeaderView(headBinding.root)
     }
 
     override fun loadPage() {
+        // Read before the request, because currentPage may move on while it runs.
+        val page = currentPage
+        if (page == 1 && firstPageFailed) {
+            showReloading()
+        }
         launchInFragment {
             val res = ParkingApi.getCouponList(paramMap)
             // Loading is ended before the result is checked, so it also ends on failure.
             finishLoading()
-            // Failures are ignored, and the empty view below still runs.
-            res.subscribe(onFailed = {}, onSuccess = { data ->
+            res.subscribe(onFailed = { onPageFailed(page) }, onSuccess = { data ->
                 setListData(data?.records, data?.pages)
-                if (currentPage == 1) {
+                if (page == 1) {
+                    firstPageFailed = false
                     // Uses the server total rather than the loaded row count, so it shows the full
                     // number while only the first page is loaded.
                     countView?.text = "共%s张优惠券".format(data?.total)
                 }
-                headView?.isVisible = !mAdapter.data.isNullOrEmpty()
+                // A reported failure stays in sight whatever rows a later page brings.
+                headView?.isVisible = firstPageFailed || !mAdapter.data.isNullOrEmpty()
             })
-            // Runs after every page, whether the fetch succeeded or failed.
-            mAdapter.showEmptyView()
+            // Left out while a failure is reported, so that it does not pass for having no coupons.
+            if (!firstPageFailed) {
+                mAdapter.showEmptyView()
+            }
         }
+    }
+
+    private fun onPageFailed(page: Int) {
+        // A later page that fails leaves the loaded rows and the header as they are.
+        if (page != 1) {
+            return
+        }
+        firstPageFailed = true
+        countView?.text = "优惠券加载失败，点击重试"
+        // Shown even without rows, since the header is where the user can retry.
+        headView?.isVisible = true
+    }
+
+    private fun showReloading() {
+        firstPageFailed = false
+        countView?.text = "正在重新加载…"
     }
 
     override fun onDestroyView() {
